When a horizontal list comes back at the wrong scroll position, nothing shows whether its position was saved, restored or skipped, or for which id. Make each outcome traceable in logcat on demand, quiet by default, with scrolling behaviour unchanged.

Saving and restoring are both silent today. On detach the view stores the result of getIndexAndOffset() under uniqueId only when scrollSaveEnabled is true and the id is non-null; otherwise it goes straight to super.onDetachedFromWindow(). On the restore side, scrollToPositionWithOffset runs if a pair is found, and otherwise nothing happens. A list that jumps back to its start therefore looks the same whether the id was missing, saving was off or a bad position was stored. The id comes from outside: the list header view passes model.getUniqueId() to setUniqueId, so a null or duplicated id is a plausible cause worth exposing.

I want one debug message per outcome: saved, not saved, restoring, not restored. The successful ones carry id, index and offset; the skipped ones carry the id and the saveEnabled flag, the inputs that most likely explain the skip. If both look fine on a skipped restore, the remaining explanation is probably that no entry exists for that id. Attach and detach can be frequent when such lists sit inside a scrolling parent, so plain Log.d calls would be noisy. Checking Log.isLoggable at DEBUG keeps them off until someone sets the log property for the tag, and avoids building strings needlessly. The tag has 22 characters, within the 23 that older Android versions accept there.

Take id "feed" at index 3 with offset -56. Now the pair is stored and nothing is printed; with debug enabled the detach prints "Saved id=feed index=3 offset=-56" and the same pair is stored. With a null id nothing is stored either way, but the log then reads "Not saved: id=null saveEnabled=true".

I hold the pair in a local so that the logged values are exactly the stored ones and the position is read once. The restore message comes before the scroll call, so it appears even if that call fails. An index of -1, probably what an empty layout yields, becomes visible but is still stored as before. A test should pin the four messages, silence when DEBUG is off, and identical stored pairs in both modes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class RecyclerViewHorizontal extends RecyclerView {
+
+    /**
+     * Debug output is off by default. Enable it with
+     * "adb shell setprop log.tag.RecyclerViewHorizontal DEBUG".
+     */
+    private static final String TAG = "RecyclerViewHorizontal";
 
     /**
      * Static, so saved positions outlive the view, and two views with the same id share one entry.
@@ -56,8 +63,13 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             Pair<Integer, Integer> scrollPosition = RecyclerViewHorizontal.scrollPositions.get(uniqueId);
             if (scrollPosition != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restoring id=" + uniqueId + " index=" + scrollPosition.first + " offset=" + scrollPosition.second);
+                }
                 layoutManager.scrollToPositionWithOffset(scrollPosition.first, scrollPosition.second);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not restored: id=" + uniqueId + " saveEnabled=" + scrollSaveEnabled);
         }
     }
 
@@ -75,7 +87,13 @@
     protected void onDetachedFromWindow() {
 
         if (scrollSaveEnabled && uniqueId != null) {
-            RecyclerViewHorizontal.scrollPositions.put(uniqueId, getIndexAndOffset());
+            Pair<Integer, Integer> scrollPosition = getIndexAndOffset();
+            RecyclerViewHorizontal.scrollPositions.put(uniqueId, scrollPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved id=" + uniqueId + " index=" + scrollPosition.first + " offset=" + scrollPosition.second);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not saved: id=" + uniqueId + " saveEnabled=" + scrollSaveEnabled);
         }
 
         super.onDetachedFromWindow();
